Building a native ad in code means calling a constructor with 31 positional arguments. Many of them share a type: several Strings, a run of ints, and three longs for vod id, time and expiry. A swapped pair, such as title and message or time and expiry, compiles without complaint and only shows up as a wrong ad on screen. I want a way to create an ad where each value is named as it is given. Anything left out should get the same defaults Gson gives. The existing constructors, the Gson mapping and the mutability rules must stay as they are.

Today a NativeAd2 comes into being in one of two ways. Gson fills it through the no-argument constructor, or code calls the full constructor with 31 positional parameters. The documentation on that constructor already warns that the parameter order differs from the field order: title, message and imageUrl come first and id is fifth. It tells positional callers to follow the signature rather than the field list. That warning is about as much as a comment can do, and it cannot stop a mistake.

The hazard is real because the types repeat. Take a caller who means to write title "Sale" and message "Half price" but swaps them. The call is still valid Java, and the ad shows "Half price" as its title. The same goes for vodId, time and expireTime, which are three adjacent longs. If time and expireTime trade places, an ad built with time 1000 and expireTime 5000 instead gets expireTime 1000. Any expiry check then treats it as long dead. The ints are worse, since unreadCount, clickCount, position, showMode, notificationId, folderId, flags, type, subtype, priority and popupId are all plain int.

A mix-up in priority, position or folderId would quietly change where and whether the ad appears. I know the ad manager compares priorities to pick a candidate, and the dialog store calls getPosition when deleting stored dialogs and sums unread counts. A silent swap among those ints would change behaviour far from the line where it happens.

What I want is construction by name, where each value is attached to the field it belongs to. I will add a static nested Builder with one method per field, each named after the field and taking the field's type. A static builder() factory starts it. Calling code then reads title("Sale").message("Half price").time(1000L).expireTime(5000L).build(). Swapping two such calls changes nothing, because each value goes to a named field.

The builder holds a NativeAd2 created through the no-argument constructor and writes straight into its private fields, which a nested class may do. I chose this over giving the builder its own 31 shadow fields plus a private NativeAd2(Builder) constructor. That layout would mean two field lists and a copy step to keep in sync, about twice the code for no gain. I also chose not to have build() call the full constructor. Doing so would put the very positional call I want to escape inside the builder, where a swap would be just as silent.

Another option the code seems to offer is adding public setters for the remaining fields, since eight already exist. I am rejecting that. The class header says every field other than the eight settable ones is fixed once filled, and callers may rely on that. A builder fills the fields before anyone holds the finished object, so the promise still holds for every NativeAd2 that leaves build().

That promise brings up reuse. If build() simply returned the held instance, a later builder call would change an ad already handed out. build() therefore returns the held ad and swaps in a fresh blank one. A second build() on the same builder yields a new, empty ad, and nothing done afterwards reaches the first. I will say this in the javadoc so nobody expects build() to return copies of the same configuration. The builder is not meant to be shared across threads, which is normal for builders and needs no code.

Defaults come for free. The builder starts from the no-argument constructor, so any field nobody sets keeps its Java default: null strings, zero numbers, false booleans, and a null id because id is a boxed Long. That is exactly what Gson leaves when a key is missing, so an ad built with only title and message looks like a parsed one whose JSON held only those two keys. For example, builder().title("Sale").build() gives getTitle() "Sale", getPriority() 0, isForce() false and getId() null. A parsed object with just a title gives the same values.

Gson does not change. The nested class is static and adds no instance fields to NativeAd2, so the serialized names, the set of fields Gson reads and the no-argument constructor it uses all stay as they are. Both existing constructors stay public with unchanged signatures. Every current caller, including the code that creates a blank NativeAd2 and sets fields on it later, compiles and behaves as before.

Several comments become false once the builder exists. The class header says an ad is read by Gson or built by the full constructor, so it now has to mention the builder too. The comment on id says it stays null until the constructor or setId sets it, and the builder's id method is now a third way. The setId javadoc claims that, apart from the full constructor, setId is the only way a no-argument build gets a non-null id, which the builder contradicts. The no-argument constructor's comment says Gson uses it, and the builder now starts from it as well. The full constructor's warning should point readers to the named alternative. I will fix all five so the documentation matches.

I will order the builder methods like the full constructor's parameters: title, message, imageUrl, unreadCount, id, and so on to popupId. Someone moving an existing positional call across can then go through both lists side by side and check that all 31 are covered. The methods return the builder so calls can chain. Their parameter types match the fields exactly: Long for id, long for vodId, time and expireTime, and boolean for the flag-like fields.

A test should check each of the 31 builder methods against its getter, using a different value per field so a wrongly wired method cannot pass by luck. One case should cover the three longs and another the String pairs most likely to be confused. It should check that an empty build() gives the same values as new NativeAd2(), including a null id. It should also check that after build(), further builder calls and a second build() leave the first ad unchanged, and that the second ad starts blank.

Nothing else in the class needs to change. The getters and the eight setters stay as they are, and the builder only reaches the fields through its enclosing-class access.

@@ -1,10 +1,10 @@
 /*
  * Describes one native ad, as Gson reads it from the native_ad_list of a server reply or as the
- * full constructor builds it. Besides display texts and an image, it carries list placement
+ * full constructor or the Builder makes it. Besides display texts and an image, it carries list placement
  * (position, folder, priority, pinned, show mode, unread count) and action targets (intent URL,
  * package name, SMS number and body). It also carries timing (time, expiry) and tracking data.
  * Eight setters let callers rewrite text, time, counters, links and id after parsing; every other
- * field is fixed once filled.
+ * field is fixed once filled, and the Builder fills fields only before it hands the ad out.
  */
 package com.dortator.model;
 
@@ -30,7 +30,8 @@
     @SerializedName("folder_id")
     private int folderId;
     /**
-     * Boxed, so the id stays null until the constructor or setId gives it a value.
+     * Boxed, so the id stays null until the full constructor, the Builder or setId gives it a
+     * value.
      */
     @SerializedName("id")
     private Long id;
@@ -87,7 +88,7 @@
     /**
      * Parameter order differs from field declaration order: title, message and imageUrl come
      * before id, which is fifth. Positional callers must follow this signature, not the field
-     * list.
+     * list. New code should prefer builder(), which names every value it sets.
      */
     public NativeAd2(String title, String message, String imageUrl, int unreadCount, Long id, String intentUrl, long vodId, long time, long expireTime, int clickCount, int position, int showMode, int notificationId, boolean verify, boolean mute, String impressionUrl, String trackingUrls, String cta, boolean pinned, String packageName, int folderId, int flags, boolean threeLine, int type, int subtype, boolean showCloseIcon, int priority, String smsNumber, String smsBody, boolean force, int popupId) {
         this.title = title;
@@ -124,10 +125,18 @@
     }
 
     /**
-     * No-argument constructor that Gson uses; fields absent from the JSON keep their Java
-     * defaults.
+     * No-argument constructor that Gson uses and the Builder starts from; fields absent from the
+     * JSON, or never set on the Builder, keep their Java defaults.
      */
     public NativeAd2() {
+    }
+
+    /**
+     * Starts building an ad field by field, by name, instead of through the positional
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTrackingUrls() {
@@ -167,7 +176,8 @@
     }
 
     /**
-     * Besides the full constructor, this is the only way a no-argument build gets a non-null id.
+     * Besides the full constructor and the Builder, this is the only way to give an ad a non-null
+     * id, for example one that Gson read without an id.
      */
     public void setId(Long id) {
         this.id = id;
@@ -299,4 +309,174 @@
     public long getTime() {
         return this.time;
     }
+
+    /**
+     * Fills an ad by field name. Methods follow the full constructor's parameter order; fields
+     * left unset keep the same defaults Gson leaves. build() hands out the filled ad and starts
+     * over from a blank one, so later calls never change an ad already built.
+     */
+    public static class Builder {
+        private NativeAd2 ad = new NativeAd2();
+
+        public Builder title(String title) {
+            this.ad.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.ad.message = message;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.ad.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder unreadCount(int unreadCount) {
+            this.ad.unreadCount = unreadCount;
+            return this;
+        }
+
+        public Builder id(Long id) {
+            this.ad.id = id;
+            return this;
+        }
+
+        public Builder intentUrl(String intentUrl) {
+            this.ad.intentUrl = intentUrl;
+            return this;
+        }
+
+        public Builder vodId(long vodId) {
+            this.ad.vodId = vodId;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.ad.time = time;
+            return this;
+        }
+
+        public Builder expireTime(long expireTime) {
+            this.ad.expireTime = expireTime;
+            return this;
+        }
+
+        public Builder clickCount(int clickCount) {
+            this.ad.clickCount = clickCount;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.ad.position = position;
+            return this;
+        }
+
+        public Builder showMode(int showMode) {
+            this.ad.showMode = showMode;
+            return this;
+        }
+
+        public Builder notificationId(int notificationId) {
+            this.ad.notificationId = notificationId;
+            return this;
+        }
+
+        public Builder verify(boolean verify) {
+            this.ad.verify = verify;
+            return this;
+        }
+
+        public Builder mute(boolean mute) {
+            this.ad.mute = mute;
+            return this;
+        }
+
+        public Builder impressionUrl(String impressionUrl) {
+            this.ad.impressionUrl = impressionUrl;
+            return this;
+        }
+
+        public Builder trackingUrls(String trackingUrls) {
+            this.ad.trackingUrls = trackingUrls;
+            return this;
+        }
+
+        public Builder cta(String cta) {
+            this.ad.cta = cta;
+            return this;
+        }
+
+        public Builder pinned(boolean pinned) {
+            this.ad.pinned = pinned;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.ad.packageName = packageName;
+            return this;
+        }
+
+        public Builder folderId(int folderId) {
+            this.ad.folderId = folderId;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.ad.flags = flags;
+            return this;
+        }
+
+        public Builder threeLine(boolean threeLine) {
+            this.ad.threeLine = threeLine;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.ad.type = type;
+            return this;
+        }
+
+        public Builder subtype(int subtype) {
+            this.ad.subtype = subtype;
+            return this;
+        }
+
+        public Builder showCloseIcon(boolean showCloseIcon) {
+            this.ad.showCloseIcon = showCloseIcon;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.ad.priority = priority;
+            return this;
+        }
+
+        public Builder smsNumber(String smsNumber) {
+            this.ad.smsNumber = smsNumber;
+            return this;
+        }
+
+        public Builder smsBody(String smsBody) {
+            this.ad.smsBody = smsBody;
+            return this;
+        }
+
+        public Builder force(boolean force) {
+            this.ad.force = force;
+            return this;
+        }
+
+        public Builder popupId(int popupId) {
+            this.ad.popupId = popupId;
+            return this;
+        }
+
+        public NativeAd2 build() {
+            NativeAd2 built = this.ad;
+            this.ad = new NativeAd2();
+            return built;
+        }
+    }
 }
